When two renderers on the network show the same label (for example two identical TVs that both announce themselves as "Living Room TV", or an alias that equals another device's name), the renderer spinner shows two rows that look exactly the same. The user cannot tell which one they are about to play to. Rows that share a label should be told apart by a number that follows their order in the list. Rows whose label is unique should look exactly as they do today, and the alias should still take precedence over the name.

At present, each spinner row's text is chosen on its own. The row's item is cast to Renderer. If getAlias() is non-null, it goes into the TextView; otherwise getName() does. Nothing compares one row's text with any other's. DLNA devices of the same model often announce the same friendly name, so a home with two identical renderers gets two rows that cannot be told apart. The icon does not help either, since identical models likely share an icon. Each row does carry its Renderer as its tag, so the choice itself is correct. The user just has no way to know which row to pick.

The fix is to work out a row's label with the whole list in view. I pull "alias, else name" into a small static helper, labelOf, so the row text and the duplicate check use exactly the same rule. A second helper, displayLabel(position), takes that label and walks this.items. It counts how many items share the label and how many of those sit at or before the position. If the count is below two, the plain label comes back unchanged. Otherwise it returns the label followed by " (n)", where n is the 1-based ordinal in list order.

I considered appending something device-specific instead, such as the name after an alias. But an alias that repeats is not the only case, because plain names repeat too. I would also need an identifier that the Renderer interface offers, and this class only calls getAlias() and getName(). An ordinal uses nothing beyond what the adapter already has. It is also easy for users to read. I also considered deduplicating when the list is built. That belongs to the caller, which creates the adapter with a List of Renderer. Changing the labels there would also mean writing into the renderer objects or their aliases. Keeping it in the adapter means only the display changes and the tag still holds the untouched Renderer.

Here is an example. Take three items: A with no alias and name "Living Room TV", B with no alias and the same name, and C with alias "Kitchen". Today the rows read "Living Room TV", "Living Room TV", "Kitchen". With the change they read "Living Room TV (1)", "Living Room TV (2)", "Kitchen". Now give A the alias "Bedroom" while a third device D is named "Bedroom". The alias and the name collide, and both become "Bedroom (1)" and "Bedroom (2)" in list order. That is intended, because what matters is what the user sees.

There are some edge cases. A null label, meaning no alias and a null name, returns null from displayLabel without counting. The TextView then gets the same setText(null) it gets today, and I never show "null (1)". The comparison uses label.equals on a non-null label, so other items with null labels simply don't match. The ordinal depends on the current order of this.items. That list is probably the filtered list the adapter serves. So a number can shift after filtering or when renderers appear and disappear. That is acceptable, since the numbers only tell apart rows that are visible together. The walk costs O(n) per row, which is fine for the handful of renderers a spinner holds. The cast to Renderer inside the loop follows the rule the adapter already imposes: every item must be a renderer.

Nothing else has to change. The constructor signature, the icon logic and view.setTag(node) stay as they are. The existing way of creating a RendererAdapter<Renderer> keeps working. The file's header comment describes the row text as "alias, falling back to its name", and the class javadoc mentions only the per-item icons. I extend both to mention the numbering, and the inline comment above the text assignment gets the same update.

A test should pin down the cases above. Unique labels come out unchanged. Two equal names get " (1)" and " (2)" in list order. An alias equal to another item's name counts as a duplicate. An alias hides the name in the comparison, so two items with the same name but different aliases are not numbered. A null label gives null with no suffix.

The new code needs no new imports. It uses only this.items, the Renderer getters already called here, and plain string concatenation, in the file's existing style of two-space indentation and javadoc on members.

@@ -1,7 +1,8 @@
 /*
  * Fills the renderer spinner. Each row shows an icon, loaded through the application icon loader
  * when the item is an IconSource and a fixed phone drawable otherwise, plus the renderer's alias,
- * falling back to its name. Each row is tagged with its renderer.
+ * falling back to its name. Rows sharing the same label are numbered in list order so they can be
+ * told apart. Each row is tagged with its renderer.
  */
 package com.pelrozo.dlna.ctrl.ui.play;
 
@@ -23,7 +24,8 @@
 import unnamed.FilterableArrayAdapter;
 
 /**
- * Custom adapter for the renderer spinner with per-item icons
+ * Custom adapter for the renderer spinner with per-item icons and labels that stay distinguishable
+ * when several renderers announce the same name or alias
  */
 public final class RendererAdapter<T> extends FilterableArrayAdapter<T> {
   private String logTag = getClass().getName();
@@ -36,6 +38,41 @@
   public RendererAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
     super(context, R.layout.play_renderer_spinner_item, R.id.prsi_tv_name, objects);
     logger.log(Level.FINE, "Object constructed : ", this);
+  }
+
+  /**
+   * Returns the label of the item at the given position. When other items in the list show the
+   * same label, a 1-based ordinal in list order is appended, e.g. "Living Room TV (2)".
+   */
+  private String displayLabel(int position) {
+    String label = labelOf((Renderer) this.items.get(position));
+    if (label == null) {
+      return null;
+    }
+    int ordinal = 0;
+    int count = 0;
+    for (int i = 0; i < this.items.size(); i++) {
+      if (label.equals(labelOf((Renderer) this.items.get(i)))) {
+        count++;
+        if (i <= position) {
+          ordinal++;
+        }
+      }
+    }
+    if (count < 2) {
+      return label;
+    }
+    return label + " (" + ordinal + ")";
+  }
+
+  /**
+   * Returns the renderer's alias when set, its name otherwise.
+   */
+  private static String labelOf(Renderer node) {
+    if (node.getAlias() != null) {
+      return node.getAlias();
+    }
+    return node.getName();
   }
 
   @Override
@@ -58,12 +95,9 @@
       im.setImageResource(R.drawable.ic_dv_phone);
     }
     TextView tv = (TextView) view.findViewById(this.textViewId);
-    // An alias, when set, is shown in place of the device name.
-    if (node.getAlias() != null) {
-      tv.setText(node.getAlias());
-    } else {
-      tv.setText(node.getName());
-    }
+    // An alias, when set, is shown in place of the device name; rows sharing the same label are
+    // numbered so that they can be told apart.
+    tv.setText(displayLabel(position));
     view.setTag(node);
     logger.exiting(logTag, "createViewFromResource(position, convertView, parent, resource)");
     return view;
